The span helpers cover bold, italic, foreground and background colour, and relative size, but there is no way to underline text or strike it through. Screens such as shop pages need a struck-through original price or an underlined hint, and today they must build those spans by hand. Add underline and strikethrough helpers that behave like the existing styling helpers.

Every public styling helper here is a thin wrapper. It creates a new span object and passes it with the texts to `apply`. `apply` opens the span as an empty INCLUSIVE_EXCLUSIVE marker at 0 and appends each text, which leaves the span empty at 0. `closeTags` then re-anchors it as EXCLUSIVE_EXCLUSIVE over the whole result. That re-anchoring is why `concat` can safely add more text after a styled piece. The set of styles stops at bold, italic, colour, background colour and size. The platform's `UnderlineSpan` and `StrikethroughSpan` are the obvious missing pair. Without them, a caller has to drop down to `setSpan` with manual offsets, which is what `click` already forces on callers today.

I'll add `underline(CharSequence...)` and `strikethrough(CharSequence...)`. They mirror `bold` and `italic` exactly: each call builds a fresh span instance, because one instance can only be attached once per Spannable, and hands it to `apply`. I considered a single generic public method that takes any span object. It would expose `apply`'s internals and invite callers to reuse one span instance across calls, which the existing comment on `bold` warns against. Named helpers keep the file's style and its guarantee of fresh spans. The only other change is importing the two span classes from `android.text.style`, next to the existing style imports.

Because both helpers route through `apply`, they inherit its edge cases without extra code. With no texts, the result is the plain empty string "" and no span is attached. If every text is empty, `closeTags` sees length 0 and removes the span instead of leaving a zero-width marker. Nested calls compose: `strikethrough(color(c, "99"))` keeps the inner ForegroundColorSpan, because `SpannableStringBuilder.append` copies the spans of a Spanned argument. The outer StrikethroughSpan then covers the same range. Nothing else in the class changes, and `concat`, `click` and the image helpers behave as before.

For example, `strikethrough("¥", "99")` does not compile today. With the change it returns a builder holding "¥99", with one StrikethroughSpan from 0 to 3 flagged EXCLUSIVE_EXCLUSIVE. `concat(underline("more"), " info")` yields "more info" with an UnderlineSpan from 0 to 4 only. The appended " info" is not underlined, because the span was closed as exclusive before the append.

A test should pin down four things. The span class on the result must be StrikethroughSpan or UnderlineSpan respectively. The range must cover the full concatenated length with the flags SPAN_EXCLUSIVE_EXCLUSIVE. A zero-argument call must return a non-Spanned empty string. Text concatenated after a decorated piece must carry no decoration span. It is also worth checking that two separate `underline` calls concatenated together give two distinct span objects rather than one shared instance.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public class Spans {
 	/**
@@ -113,6 +115,26 @@
 	 */
 	public static CharSequence colorBg(final int color, final CharSequence... texts) {
 		return apply(texts, new BackgroundColorSpan(color));
+	}
+
+	/**
+	 * Draw a line under a text
+	 *
+	 * @param texts
+	 *            The text that will be appeared underlined.
+	 */
+	public static CharSequence underline(final CharSequence... texts) {
+		return apply(texts, new UnderlineSpan());
+	}
+
+	/**
+	 * Draw a line through a text, for example an original price
+	 *
+	 * @param texts
+	 *            The text that will be appeared struck through.
+	 */
+	public static CharSequence strikethrough(final CharSequence... texts) {
+		return apply(texts, new StrikethroughSpan());
 	}
 
 	/**
